Date parsing in the utility class is far too forgiving. Because the formatters are lenient, an impossible date such as "2023-02-30" is quietly turned into 2 March instead of being rejected. Text left over after the date, as in "2023-02-10xyz", is ignored, and a Date comes back anyway. Callers that parse scraped earthquake and tsunami text use these results to validate input, so bad values get through as real dates. Parsing should succeed only when the whole string is a real calendar date in the given pattern and fail the usual way (null, logged) otherwise. Formatting output must not change.

Both parsing entry points hand the string to a SimpleDateFormat and return whatever it gives back. parseDateWithPattern builds a fresh formatter for the pattern and calls parse(dateString). parseIsoOrDisplayDate does the same with one of the two shared formatters. None of these formatters is ever switched out of lenient mode, and SimpleDateFormat is lenient by default.

Two separate weaknesses follow from that. The first is leniency itself. The backing Calendar normalises out-of-range fields instead of rejecting them. A day of 30 in February, a month of 13 or an hour of 25 all roll over into a neighbouring valid value. The second is that DateFormat.parse(String) only requires that something was parsed from the start of the string. It never checks that the whole string was used, so anything after a valid prefix is silently dropped.

Here is a concrete case. parseDateWithPattern("2023-02-30", "yyyy-MM-dd") currently returns 2 March 2023, because February 2023 has 28 days and the two extra days carry over. parseDateWithPattern("2023-02-10xyz", "yyyy-MM-dd") returns 10 February 2023. Under the new behaviour both return null and log a ParseException through the existing catch block, exactly as an unparseable string does today.

This matters for the program. The earthquake HTML parser assigns the result of parseDateWithPattern to a variable named validate. That strongly suggests the call is meant as a validity check on scraped text, and today it almost never fails. Tsunami parsing uses the same pattern and then reads the month out of the result, so a rolled-over date gives a wrong month abbreviation without any warning.

I want a formatter that is strict from the start, so I introduce a small private factory. It builds an English-locale SimpleDateFormat for a pattern and calls setLenient(false) on it. The two shared fields are created through it, and parseDateWithPattern uses it in place of its inline constructor. Both shared fields are still built from static initialisers, and a static method can be called there whatever its textual position. Leniency only affects parsing, so formatIso, which formats through the shared ISO formatter, produces exactly the same text as before. formatDate keeps its own plain formatter because it never parses.

For the trailing-text problem I add a private helper that parses with an explicit ParsePosition. It throws a ParseException in two cases: when the formatter returns null, using the position's error index as the offset, and when the parse stopped before the end of the string, using the stop index as the offset. Throwing a ParseException instead of returning null keeps both public methods unchanged in shape. Their existing catch blocks still log the error and fall through to return null, so callers need no change. This needs a ParsePosition import.

I considered an alternative: keep calling parse(String) and afterwards format the result back and compare it with the input. That would catch rollovers, but it fails on legitimate inputs whose formatted form differs from the input. Case differences in month names, or single-digit hours against a two-letter field, are examples. Strict parsing plus a full-length check tests exactly what is wanted without guessing at the canonical form. Calling setLenient(false) on each parse would also work for the per-call formatter. For the shared formatters, though, setting it once when they are built avoids mutating shared state on every call.

The documented error behaviour of parseDateWithPattern stays the same. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor inside the factory, before the catch is reached. A null string still throws NullPointerException, because parse(String, ParsePosition) reads the text's length straight away. So the comment about what escapes the method remains true. I update both javadoc return descriptions to say that the whole string must form a real calendar date.

There are edge cases to think through. The display pattern uses hh, and in strict mode SimpleDateFormat accepts only 1 to 12 for that field. A display string with an hour of 00 was rolled over before and is now rejected. That is correct for a 12-hour field. For the ISO pattern, a non-lenient Calendar rejects a wall-clock time that falls in a daylight-saving gap of the default zone, where lenient mode shifted it forward by an hour. Values written by formatIso always come from a real instant in the same zone, so the database round trip should keep working. Only a stored value read back after a zone change could now come back null.

daysBetween is affected indirectly. It passes the parse result straight to Calendar.setTime, and the comment there already says a failed parse ends in an exception. For example, daysBetween("2023-02-01", "2023-02-30", "yyyy-MM-dd") compares day-of-year 32 with day-of-year 61 (2 March) today and returns 29. Under the new code the second parse returns null, and setTime throws NullPointerException, just as it does for any unparseable input. This is a change a caller can notice, so I extend that comment to name impossible dates and trailing text explicitly. The local earthquake screen's call probably passes real bulletin dates, but that is worth checking.

Other callers should see no difference for well-formed input. The weather database stores exactly what formatIso writes. The world city weather screen probably receives plain yyyy-MM-dd strings from its feed, which still parse. If that feed ever appended a time to the date, those values would now be rejected, and that still has to be confirmed against real data. The shared formatters remain not thread-safe; strictness does not change that, and the existing comment about outside synchronisation stays accurate.

A test should pin down several things. A valid date in each pattern still parses to the same instant. "2023-02-30" and "2023-13-01" with yyyy-MM-dd return null. "2023-02-10xyz" returns null. A display string with an hour of 13 in the hh field returns null. A null string still throws NullPointerException, and an invalid pattern still throws IllegalArgumentException. formatIso of a fixed date gives the same text as before. daysBetween throws for an impossible second date.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,11 +19,25 @@
      * Both shared formatters hold mutable state, so concurrent calls through parseIsoOrDisplayDate
      * or formatIso need outside synchronization.
      */
-    private static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+    private static final SimpleDateFormat isoDateTimeFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * The English locale fixes month names and AM/PM markers whatever the device locale is.
      */
-    private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy - hh:mm a", new Locale("en"));
+    private static final SimpleDateFormat displayDateFormat = strictFormat("dd MMM yyyy - hh:mm a");
+
+    /**
+     * Creates an English-locale formatter that rejects out-of-range fields (such as 30 Feb or an
+     * hour of 25) instead of rolling them into a neighbouring value. Leniency only affects
+     * parsing, so formatting output is unchanged.
+     *
+     * @param pattern Pattern of the formatter.
+     * @return Returns a non-lenient formatter for the pattern.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en"));
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Adds the number of specified days to a date.
@@ -45,13 +60,14 @@
      *
      * @param dateString String representation of a date
      * @param pattern    A pattern which is used to parse the date string
-     * @return Returns a Date object if the string has been parsed successfully, otherwise null.
+     * @return Returns a Date object if the whole string has been parsed into a real calendar
+     * date, otherwise null.
      */
     public static Date parseDateWithPattern(String dateString, String pattern) {
         try {
             // Only ParseException is caught. An invalid pattern's IllegalArgumentException or a
             // null string still reaches the caller.
-            return new SimpleDateFormat(pattern, new Locale("en")).parse(dateString);
+            return parseStrictly(strictFormat(pattern), dateString);
         } catch (ParseException e) {
             Logs.logError(DateUtils.class.getSimpleName(), e);
         }
@@ -65,16 +81,41 @@
      * @param dateString String representation of a date
      * @param isIsoDate  Set to true if the date is in ISO format otherwise, the date is considered
      *                   as a display date.
-     * @return Returns a Date object if the string has been parsed successfully, otherwise null.
+     * @return Returns a Date object if the whole string has been parsed into a real calendar
+     * date, otherwise null.
      */
     public static Date parseIsoOrDisplayDate(String dateString, boolean isIsoDate) {
         try {
-            return (isIsoDate ? isoDateTimeFormat : displayDateFormat).parse(dateString);
+            return parseStrictly(isIsoDate ? isoDateTimeFormat : displayDateFormat, dateString);
         } catch (ParseException e) {
             Logs.logError(DateUtils.class.getSimpleName(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Parses the whole string with the formatter. Unlike DateFormat.parse(String), text left
+     * after a valid date is an error instead of being ignored.
+     *
+     * @param format     Formatter used to parse the string
+     * @param dateString String representation of a date
+     * @return Returns the parsed date.
+     * @throws ParseException If the string is not a valid date or has trailing text.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable trailing text in date: \"" + dateString + "\"", position.getIndex());
+        }
+
+        return date;
     }
 
     /**
@@ -192,8 +233,9 @@
     public static int daysBetween(String fromDate, String toDate, String pattern) {
         int days = 0;
 
-        // A failed parse returns null, and setTime(null) then throws, so unparseable input ends in
-        // an exception rather than 0.
+        // A failed parse returns null, and setTime(null) then throws, so unparseable input, an
+        // impossible date such as 30 Feb or a string with trailing text ends in an exception
+        // rather than 0.
         Date startDate = parseDateWithPattern(fromDate, pattern);
         Date endDate = parseDateWithPattern(toDate, pattern);
 
